Hologram names containing a dot are accepted by add and rename. Because the save step builds YAML paths from the name, a name like "a.b" is stored as nested sections. After a reload it comes back wrong or not at all. Such names should be refused with a clear message.

After every permitted command that does not return early, the save step writes each hologram with keys like k + ".pos.world", k + ".pos.x" and k + ".text", where k is the hologram name. In a YamlConfiguration the dot is the path separator. So "/hologram add a.b Hello" writes a.b.pos.world, a.b.pos.x and so on. In the file that becomes a section "a" holding a section "b", not a key "a.b". The loader probably walks the top-level keys. It would then see a hologram called "a" with no pos or text of its own, and the real one is lost or broken after a restart. If a hologram named "a" also exists, the two share one section, and "b" looks like an extra child of "a". Nothing in the command stops this today. Only add/create/new and rename introduce new names, so those are the two places that need a check.

I prefer refusing the name to escaping it. Escaping would mean a different path separator, or encoding names in the saved file. That changes the stored format that existing holograms.yml files and the loader rely on. Refusing dots at the point of entry keeps the format untouched, and the fix stays inside this class. The check goes before the "name is used" test in both branches and chains with else-if. That way the existing "This hologram name is used!" and "This hologram name is in use!" replies keep their pairing and wording.

For rename, only the new name (args[2]) matters. The old name must already exist, so it cannot contain a dot unless it was created before this check. Such a hologram can still be renamed to a clean name, which is a useful way out. Nothing runs the save step differently: a refused add or rename still rewrites the file from the unchanged map, as every permitted call that does not return early does now.

A test should check that "/hologram add a.b Hi" spawns no stand and leaves the map without "a.b". It should also check that "/hologram rename x y.z" keeps "x" in place, and that plain names like "lobby" still work as before.

@@ -83,7 +83,12 @@
                 switch (args[0].toLowerCase()) {
                     case "add", "create", "new" -> {
                         if (args.length > 2) {
-                            if (!stands.containsKey(args[1])) {
+                            // The name becomes a YAML path when saving, where a dot would split it
+                            // into nested sections that do not load back as the same hologram.
+                            if (args[1].contains(".")) {
+                                p.sendMessage(ChatColor.GOLD + "Hologram names can't contain a dot!");
+                            }
+                            else if (!stands.containsKey(args[1])) {
                                 // Arguments from index 2 on are joined with single spaces. "&"
                                 // becomes the section sign so that colour codes such as "&aHi"
                                 // show as colours.
@@ -219,7 +224,12 @@
                     case "rename" -> {
                         if (args.length == 3) {
                             if (stands.containsKey(args[1])) {
-                                if (!stands.containsKey(args[2])) {
+                                // Same restriction as on creation: a dot would break the saved
+                                // YAML path of the hologram.
+                                if (args[2].contains(".")) {
+                                    p.sendMessage(ChatColor.GOLD + "Hologram names can't contain a dot!");
+                                }
+                                else if (!stands.containsKey(args[2])) {
                                     // Only the key moves. The same stands and list carry over to
                                     // the new name.
                                     stands.put(args[2], stands.get(args[1]));
